The callback check reads two property files in two different ways. The server settings file is closed reliably. The callback control file is opened by hand, wrapped in a null check that can never fail, and left open if loading it throws. The reading should follow one safe pattern, and the Y/N decision should read plainly. Every Y or N outcome and every log line must stay as it is today.

`checkCallBackYN` loads `servers.properties` with a try-with-resources block, so that stream always closes. It then opens the control file named by `CallBack_INI` a second way. It declares `inputStream` as null, assigns it straight from `new FileInputStream(strPropFilePath)`, and only then tests `null != inputStream`. A constructor never returns null, so that test is always true and only adds a level of nesting. The close comes after `load` and `getProperty`, so if `load` throws, for example on a malformed `\u` escape in the control file, the stream is never closed. The exception still reaches `doDecision` and becomes N, but the file handle leaks on every call. The ending is awkward too: an if with an empty body ("콜백 사용") and an else that returns false, followed by a trailing `return true`.

I will move the repeated "new Properties, open, load, close" steps into one small private helper that uses try-with-resources, and call it for both files. I could instead copy the try-with-resources block a second time, but then the two loads would still be written twice and could drift apart again. The helper keeps `new FileInputStream(new File(path))`, so the existing `File` import stays in use. The dead null check and its braces go away. The final branch becomes `return CallBackYN.equalsIgnoreCase("Y")`, which is the same truth table as today.

Edge cases stay the same. If `CallBack_INI` is missing, `strPropFilePath` is null. Today `new FileInputStream(null String)` throws NullPointerException. In the helper, `new File(null)` throws NullPointerException. Either way `doDecision` catches it, logs it and exits N, so the existing comment about this still holds and moves next to the new call. A missing or unreadable `servers.properties` still throws from the same first load. The two `lw.write` calls keep their arguments and their order, and both still come after the control file is closed, because the helper closes it before returning. An empty or absent `CallBackYN` still logs "## 콜백 설정 되어 있지 않음 !! ##" and returns true.

Two examples. With `CallBackYN=n`, the current code logs "콜백 설정 [n]", reaches the else and returns false, so the element exits N. The new code logs the same text and `"n".equalsIgnoreCase("Y")` is false, so it also exits N. With `CallBackYN=yes`, both versions log "콜백 설정 [yes]" and exit N, as the existing comment says. With `CallBackYN=Y`, both exit Y.

The existing test expects N from `EDCallBack` in its environment, probably because a config file is missing, and that path still throws and still exits N. A useful added test would write a temporary control file whose content makes `Properties.load` throw, and check that the element exits N. Other worthwhile cases are a control file with `CallBackYN` set to "y" (Y exit) and one with the key set to an empty value (Y exit).

@@ -149,55 +149,40 @@
 	private boolean checkCallBackYN(LogWriter lw, String callkey, String ani, String LogInfo) throws Exception
 	{
 		//서버 설정 파일
-		Properties prop = new Properties();
 		// This config path is fixed. Its CallBack_INI entry gives the path of the callback control
 		// file read below.
-		try (FileInputStream serverStream = new FileInputStream(new File("C:\\isiArsLib\\conf\\servers.properties"))) {
-			prop.load(serverStream);
-		}
+		Properties prop = loadProperties("C:\\isiArsLib\\conf\\servers.properties");
 		//콜백에 대한 컨트롤 파일 경로값 읽어오기
 		String strPropFilePath = prop.getProperty("CallBack_INI");
 
 		//콜백에 대한 컨트롤 파일임.
-		Properties CallBackProperties = new Properties();
 		// If CallBack_INI is absent, the path is null and opening it throws. doDecision turns that
 		// into N.
-		FileInputStream inputStream = null;
-		
-		//콜백 컨트롤 파일을 연다.
-		inputStream = new FileInputStream(strPropFilePath);
+		Properties CallBackProperties = loadProperties(strPropFilePath);
+		//콜백에 대한 설정값을 가져온다.
+		String CallBackYN = CallBackProperties.getProperty("CallBackYN");
 
-		if (null != inputStream)
+		//값이 없으면 true
+		if(CallBackYN == null || CallBackYN.isEmpty())
 		{
-			//콜백에 대한 설정값을 로드한다.
-			CallBackProperties.load(inputStream);
-			//콜백에 대한 설정값을 가져온다.
-			String CallBackYN = CallBackProperties.getProperty("CallBackYN");
-			
-			inputStream.close();
-			
-			//값이 없으면 true
-			if(CallBackYN == null || CallBackYN.isEmpty())
-			{
-		    	// A control file without a CallBackYN value behaves the same as Y.
-		    	lw.write("2", "0", callkey, LogInfo, ani,"## 콜백 설정 되어 있지 않음 !! ##");
-		    	return true;
-			}
-			
-		    lw.write("2", "0", callkey, LogInfo, ani,"콜백 설정 ["+CallBackYN+"]");
-			// Only Y, in either case, keeps callbacks on. Any other value, such as N or "yes",
-			// returns false.
-			if(CallBackYN.equalsIgnoreCase("Y"))
-			{
-				//콜백 사용
-	    	} else 
-	    	{
-	    		return false;
-	    	}
-	    	
+			// A control file without a CallBackYN value behaves the same as Y.
+			lw.write("2", "0", callkey, LogInfo, ani,"## 콜백 설정 되어 있지 않음 !! ##");
+			return true;
 		}
-		
-		return true;
-	
+
+		lw.write("2", "0", callkey, LogInfo, ani,"콜백 설정 ["+CallBackYN+"]");
+		// Only Y, in either case, keeps callbacks on. Any other value, such as N or "yes",
+		// returns false.
+		return CallBackYN.equalsIgnoreCase("Y");
+	}
+
+	// Loads a properties file. The stream is always closed, even when loading fails.
+	private Properties loadProperties(String path) throws Exception
+	{
+		Properties props = new Properties();
+		try (FileInputStream stream = new FileInputStream(new File(path))) {
+			props.load(stream);
+		}
+		return props;
 	}
 }
